A batch price row carries its cost and several selling prices, but only as raw text, so nothing on the row can say whether the request would sell under cost. Each caller has to parse the figures and cope with blank or odd values by itself. A row should be able to report, as a number, how far its lowest selling price lies above or below its cost, before any rebate. When the cost or every price is blank or not a number, it should give no figure rather than a misleading one. Existing values and accessors must stay as they are.

The class today is a plain holder. Its own comments say there is no logic or validation, and that cost, price, rebate and gross values are kept as text exactly as received, with any caller doing arithmetic left to parse them. So the one question that a price request naturally raises, whether any of the asked prices falls under cost, has no answer on the row, although the row holds both sides of the comparison.

Leaving this to callers is a poor bargain because the text form invites a quiet mistake. Take a cost of "80" and a standard price of "100". Compared as strings, "100" sorts before "80", so a careless check calls the standard price lower than cost. Parsed as numbers, the price is 20 above. A caller that does parse still has to decide what an empty string means, and two callers can easily decide differently. One rule kept beside the fields avoids both problems.

I want a method that returns a signed BigDecimal, not a yes or no flag. A flag has to fold "no price is below cost" and "nothing could be compared" into the same false, and for somebody judging a request those are very different answers. With a number, negative means under cost, zero means exactly at cost, positive means above it, and null is left for the case where there is nothing to compare. BigDecimal also keeps decimal prices exact, which double does not.

I considered changing the field types to numbers, but that is the wrong trade. The item binding reads FCost, FDistribute, FArea and the others through their getters, and changing what those return would disturb it. Rows also come from JSON, and a numeric field would probably make parsing fail on an empty string that is harmless today. So the text stays exactly as it is, and the calculation happens on demand with no new field, which leaves the parsed shape of a row alone. I also avoid a get prefix, so the result does not look like one more received value.

The choice of fields needs care. I take FStand, FPromoPri, FDistribute, FIndustry, FArea, FHead and FLnp as the selling prices. The rebate and gross fields are not prices, and FMarket and FInModel are probably reference information and not prices being asked for, so I leave them out and say so in the method comment. Rebates are not subtracted either: nothing in the names settles whether a rebate is an amount or a percentage, and guessing would produce a confident wrong figure. The comment therefore states that the comparison is before rebate.

Some inputs show the behaviour. With FCost "80", FStand "100", FPromoPri "75.5" and the other prices empty, the row today offers only those strings; with the new method the lowest price is 75.5 and the result is -4.5. With FCost "80.00" and a single price of "80", the result is 0.00, so a caller should look at signum and not use equals against BigDecimal.ZERO.

For unreadable text the rule is to skip it. An unreadable price is ignored while the rest still count, and an unreadable cost, or no readable price at all, gives null. Surrounding spaces are trimmed. I do not strip commas, because "12,50" and "1,250" would both become 1250 and one of them may well be wrong. A price of "0" is a valid number and counts as a price, so if the server sends zero for prices nobody filled in, the result will be dragged down; that still has to be checked against real data.

The comments need attention too, since the statement that the class has no logic stops being true, and so does the advice that every caller must parse for itself. A test should pin the -4.5 case, the "100" against "80" case, a cost equal to the price with a different scale, an unreadable price next to a good one, and null for both a blank cost and a row without prices. It should also confirm that the getters still return the original text after the calculation.

@@ -2,17 +2,21 @@
  * Holds one row of a batch price request: part and product, cost, a series of price, rebate and
  * gross figures, and the FEffStartdt/FEffEnddt pair. BatchPriceModel's getTypeToken names this
  * class, so BaseTaskHeaderModel.initSubList builds these rows from the header's FSubEntrys JSON.
- * Every field is a String with a plain getter and setter; there is no logic or validation.
+ * Every field is a String with a plain getter and setter. The only logic is lowestPriceOverCost,
+ * which compares the selling prices with FCost; nothing is validated.
  */
 package com.talberel.app.model.task;
+
+import java.math.BigDecimal;
 
 /*
     批量价格申请     子类
  */
 public class BatchPriceBodyModel extends BaseTaskBodyModel {
     /**
-     * Cost, price, rebate and gross values are kept as text exactly as received, so a caller doing
-     * arithmetic must parse them and handle empty or non-numeric strings itself.
+     * Cost, price, rebate and gross values are kept as text exactly as received. Use
+     * lowestPriceOverCost to compare prices with the cost; a caller doing any other arithmetic
+     * must parse them and handle empty or non-numeric strings itself.
      */
     private String FPartNum;
     private String FProd;
@@ -251,6 +255,39 @@
         this.FLndGross = FLndGross;
     }
 
+    /**
+     * Returns the lowest selling price on this row minus FCost, before any rebate: negative means
+     * that at least one price is below cost. FMarket and FInModel are not counted as selling
+     * prices. Prices that are empty or not a number are skipped; the result is null when FCost
+     * or every price is unreadable.
+     */
+    public BigDecimal lowestPriceOverCost() {
+        BigDecimal cost = parseAmount(FCost);
+        if (cost == null) {
+            return null;
+        }
+        String[] prices = {FStand, FPromoPri, FDistribute, FIndustry, FArea, FHead, FLnp};
+        BigDecimal lowest = null;
+        for (String price : prices) {
+            BigDecimal amount = parseAmount(price);
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest == null ? null : lowest.subtract(cost);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFEffStartdt() {
         return FEffStartdt;
     }
